This overlay fails silently in ways that are hard to diagnose. It cannot be cancelled, so if it is shown without a close listener the user has no way out, and nothing records why. Text or listeners supplied after the overlay has been shown do nothing until the next show, also without any trace. A page-working toggle that arrives before the speak button exists is dropped quietly. We want each of these situations to leave a clear log message. A normal show should also log what it binds. Visible behaviour must not change.

The class stores everything it needs in fields. `set` keeps the title, sentence and button text. The two listener setters keep the close and speak listeners. Only `show` copies those values onto the views before calling `super.show()`. The header comment states this contract: the setters must run before `show`, and later changes wait for the next `show`. The code enforces nothing and reports nothing. A call that arrives too late looks exactly like one that worked.

The most serious case is the close listener. `initView` calls `setCancelable(false)`, so the close button is probably the only way to dismiss the overlay. If `closeListener` is still null when `show` runs, `btnClose.setOnClickListener(null)` leaves the button with no action, as the existing comment in `show` says. The overlay is then up and cannot be closed. A null `speakListener` is milder, since the speak button just does nothing, but it is still worth a warning. A null `sentence` is passed straight to `TextViewItalicUtil.setItalicFont`. That helper lives elsewhere and what it does with null still has to be checked. A warning at that point at least records what was passed in.

The second gap is the deferred-apply contract itself. The fragments that use this view configure it with `setOnCloseListener`, `setOnSpeakClickListener` and `set`, and then toggle `setPageWorking`. If one of them ever calls `set` again after showing, for example to swap in a new answer sentence, the screen keeps the old text. Nothing tells the developer why. I want a debug line whenever `set` or either listener setter runs after `show` has already bound values once. The line should say the change applies on the next `show`.

`OverlayView` is a base class I only use through `initView`, `setShowDirection`, `setCancelable` and `show`. I should not assume it offers a visibility query. So I add a private `boundOnce` flag, set inside `show` just before `super.show()`. It means "values have been copied onto the views at least once". It is not "currently visible", and that matches what the diagnostic needs to say. It is never cleared, because the class has no hide hook of its own. So every later setter call logs. That is accurate, since every later change waits for a `show`.

The third gap is `setPageWorking`. Its null check lets it run before `btnSpeak` is found, but the request then vanishes. Because the enabled state persists across `show`, a lost `setPageWorking(true)` leaves the speak button enabled during page work. I add an `else` branch that logs the ignored value. I also adjust the method's comment so it says the call is dropped and logged, rather than implying the null case is harmless.

I considered throwing on a missing close listener, or falling back to a default that hides the overlay. Either would change behaviour the callers rely on today, which the task rules out. Logging keeps every current result, including the inert button. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android SDK and adding another logging library is not justified. Warnings cover states that are probably bugs. Debug covers the ordering notes and the summary `show` prints.

That summary logs the title, the button text, the sentence length and `btnSpeak.isEnabled()`. The length is logged instead of the text, and is -1 when the sentence is null, so a long quiz sentence does not flood the log. Including the enabled state ties the `setPageWorking` history to what the user actually gets. All of this runs before the existing binding lines, which keep their order. `super.show()` stays last.

Two examples. First, `show` runs with `closeListener` null and title "Correct sentence". Today the overlay appears, the close button does nothing, and the log is empty. With the new lines the same screen appears, and the log gets a warning that the non-cancelable overlay has no close listener, plus a debug line with title=Correct sentence. Second, a fragment calls `set("A", "B", "Next")` after an earlier `show`. Today the fields change and the views keep the old text, silently. Afterwards the views still keep the old text, but a debug line says the new text applies on the next `show`.

A test should check four things. `show` with a null close listener still shows the overlay and logs one warning. Setter calls before the first `show` produce no deferral message, while calls after it do. `setPageWorking` with a null `btnSpeak` logs the value and does not throw. The text, listeners and enabled state bound onto the views stay exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,12 +18,15 @@
 import com.dalravex.readinggate.legacy.widget.OverlayView;
 
 public class StudyQuizSoundView extends OverlayView {
+    private static final String TAG = "StudyQuizSoundView";
     private TextView txtSentence, txtTitle;
     private Button btnClose, btnSpeak;
     private View.OnClickListener closeListener, speakListener;
     private String title;
     private String sentence;
     private String buttonText;
+    // True once show has copied the stored values onto the views; used only for diagnostics.
+    private boolean boundOnce = false;
     
     public StudyQuizSoundView(Context context) {
         super(context);
@@ -48,38 +52,62 @@
     }
 
     public void set(String title, String sentence, String buttonText){
+        logDeferred("set()");
         this.title = title;
         this.sentence = sentence;
         this.buttonText = buttonText;
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
+        logDeferred("setOnCloseListener()");
         this.closeListener = listener;
     }
 
     public void setOnSpeakClickListener(View.OnClickListener speakListener){
+        logDeferred("setOnSpeakClickListener()");
         this.speakListener = speakListener;
     }
 
+    private void logDeferred(String call) {
+        if (boundOnce) {
+            Log.d(TAG, call + " called after show(); the change applies on the next show()");
+        }
+    }
+
     /**
-     * The null check lets this run before initView has found btnSpeak. The enabled state persists
-     * across show, which only rebinds the listener and text.
+     * The null check lets this run before initView has found btnSpeak; such a call is dropped and
+     * logged. The enabled state persists across show, which only rebinds the listener and text.
      */
     public void setPageWorking(boolean pageWorking) {
         // 페이지 작업 중에는 스피커 버튼 비활성화
         if (btnSpeak != null) {
             btnSpeak.setEnabled(!pageWorking);
+        } else {
+            Log.w(TAG, "setPageWorking(" + pageWorking + ") ignored: speak button not initialised");
         }
     }
 
     @Override
     public void show() {
         // A null listener passed to setOnClickListener leaves that button with no click action.
+        if (closeListener == null) {
+            Log.w(TAG, "show() without close listener; the overlay is not cancelable and cannot be dismissed");
+        }
+        if (speakListener == null) {
+            Log.w(TAG, "show() without speak listener; the speak button will do nothing");
+        }
+        if (sentence == null) {
+            Log.w(TAG, "show() with null sentence");
+        }
+        Log.d(TAG, "show(): title=" + title + ", buttonText=" + buttonText
+                + ", sentenceLength=" + (sentence == null ? -1 : sentence.length())
+                + ", speakEnabled=" + btnSpeak.isEnabled());
         txtTitle.setText(title);
         TextViewItalicUtil.setItalicFont(txtSentence,sentence);
         btnClose.setOnClickListener(closeListener);
         btnClose.setText(buttonText);
         btnSpeak.setOnClickListener(speakListener);
+        boundOnce = true;
         super.show();
     }
 }
